Replies whose type is neither 1 (user) nor 2 (service) show a wrong avatar. In a recycled row they keep the previous reply's picture, and a pending user-avatar load can still land on them. They should show no avatar instead.

Each bind sets the avatar only for two types. For type 1 it starts a Glide load of the saved icon path into `iv_icon`. For type 2 it first clears Glide on that view, then sets `service_16`. Any other type skips the image step entirely, and the header comment says so: such replies get an empty label and "leave the image as it was". In a RecyclerView that is a bug, because "as it was" means whatever the recycled holder last showed. An unknown-type reply therefore shows another reply's avatar. If the previous bind was type 1 and its load has not finished, Glide later drops the user's avatar onto a row whose label is empty.

The type 2 branch already solves this for itself. It cancels the view's Glide request before setting its own image. So I fold the non-user cases into one branch that always clears Glide on the view first. Then type 2 sets the service drawable as before, and every other type sets a null drawable. I thought about showing a generic placeholder for unknown types. But the label for those types is deliberately empty, so a blank avatar matches that better than inventing an identity. I also read the ImageView into a local once instead of casting `helper.getView` in two places.

Example: a holder is bound to a type 1 reply and its avatar request is still in flight. It is then rebound to a reply of type 3. Today the label becomes "" but the image is untouched, so the user's avatar appears, either immediately or when the load completes. With the change, the request is cancelled and the view shows nothing. A type 2 reply behaves exactly as today: clear, then `service_16`. Type 1 is unchanged too: the same options, placeholder and target view.

The header comment states the old behaviour, so it has to be rewritten. The comment on the Glide clear also now covers both non-user cases. A test should bind type 1 and then type 3 on the same holder, and assert that `iv_icon` has a null drawable. It should also check that type 2 still shows the service drawable after a type 1 bind.

@@ -2,8 +2,8 @@
  * Renders the reply thread of one feedback entry, giving each reply a date, its content, a speaker
  * label and an avatar. Type 1 replies are the user's own: they use the nickname and icon path
  * saved in SharedPreferences, and Glide loads the icon as a circle. Type 2 replies use a fixed
- * service label and a bundled drawable. Any other type gets an empty label and leaves the image as
- * it was.
+ * service label and a bundled drawable. Any other type gets an empty label and a blank avatar, with
+ * any pending avatar load into the recycled view cancelled.
  */
 package com.torratix.user.adapter;
 
@@ -48,6 +48,7 @@
 
         //用户插图
         String userIcon = SharedPreferencesUtil.getString("user_icon_path", "");
+        ImageView ivIcon = (ImageView) helper.getView(R.id.iv_icon);
         if (type == 1) { //用户自己的回复
             RequestOptions options = new RequestOptions().centerCrop()
                     .transform(new GlideCircleTransform())
@@ -56,12 +57,16 @@
             Glide.with(mContext)
                     .load(userIcon)
                     .apply(options)
-                    .into((ImageView) helper.getView(R.id.iv_icon));
-        } else if (type == 2) { //客服回复
+                    .into(ivIcon);
+        } else {
             // Clearing cancels any pending Glide load into this recycled view, so a late user
-            // avatar cannot overwrite the service drawable.
-            Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_icon));
-            helper.setImageResource(R.id.iv_icon, R.drawable.service_16);
+            // avatar cannot overwrite the service drawable or the blank avatar.
+            Glide.with(mContext).clear(ivIcon);
+            if (type == 2) { //客服回复
+                helper.setImageResource(R.id.iv_icon, R.drawable.service_16);
+            } else {
+                ivIcon.setImageDrawable(null);
+            }
         }
 
     }
